The forgot-password tests show that each bad input is refused, but they never check that a refused attempt left the account alone. After the short password and the mismatched pair are refused, nothing confirms that the stored password is still the old one. Nothing covers a customer who stops at the OTP screen, or a code sent to one account being typed on another account's reset. The first test's login refusal also skips the no-activity-started check that every other refusal gets. These cases should be covered, because each is a way a reset could quietly change or expose the wrong password.

Today the suite has two tests. The happy path resets a password and then logs in again from a fresh Login. The refusal test walks through an empty e-mail, an unknown e-mail, a two-digit OTP, a wrong OTP, a five-character password and a mismatched pair. Each of these is checked where it surfaces, either as a field error or as a toast. The refusal test then ends with `settle()` and an `assertNull` on the next started activity of the NewPassword screen. That proves no screen opened. It does not prove that the backend kept Omar's password at "oldpass33". A client that sent the reset request before validating, or a server that applied a partial request, would still pass.

The happy path has a smaller gap. Its check of the old password after the reset calls `ShadowToast.reset()`, clicks the login button, waits for a toast and compares the text. It never asserts that no activity was started. The `refused` helper does exactly that sequence plus the `assertNull`. Every other server refusal in the file goes through `refused`; this one is written out by hand and is weaker for it. A login that showed the toast but still opened HomePage would slip through.

The flow has two cases that no test covers. The first is a customer who requests a code, reaches the OTP screen and goes no further. Requesting a reset must not by itself invalidate or change the password, and nothing pins that down today. The second is a code that belongs to a different e-mail. `backend().lastOtp(email)` is keyed per e-mail, so the test can read two accounts' codes side by side. The Otp screen should accept only the code sent for its own e-mail.

I want a small helper for logging in from a fresh Login with both fields filled. The happy path already builds `Robolectric.buildActivity(Login.class).setup().get()` and types into `R.id.edttxt_lgemail` and `R.id.edttxt_lgpswd`, and the new checks need the same three steps several more times. I call it `loginAs(email, password)` and place it beside `type`, since it is built from `type`. It returns the Login so that the caller decides whether the tap is expected to be refused, with `refused`, or to open HomePage, with `next`. I do not make it tap the button itself. The same screen is reused after a refusal, with only the password retyped, exactly as the happy path does now.

The happy path's hand-written refusal then becomes `loginAs("leela@example.com", "oldpass11")` followed by `refused(login, R.id.btn_lglogin, "Invalid email or password.")`. The expected text is unchanged and the toast is still reset before the tap, because `refused` resets it. The only difference is the added `assertNull`, so the check gets stricter. The comment explaining that the reset makes the toast the answer to this tap no longer fits, because the reset now lives in the helper. The comment about building Login without Splash stays true, since the helper does the same thing. After the new password is accepted, I keep the HomePage that `next` returns. I assert that it shows "Leela Iyer", the same way the home reached straight after the reset is checked.

In the refusal test, after the final `assertNull`, I log in as omar@example.com with "newpass44" and expect the refusal toast. Then I retype "newpass45" and expect the same refusal, and then "oldpass33" must reach HomePage. I use "newpass44" and "newpass45" rather than "short". Those two were each on the screen when Continue was tapped, so if either had slipped through to the server, the login would show it. A five-character password at login might instead be stopped by a local length check with a field error and no toast, and `refused` would then wait for a toast that never comes. The variable `login` already exists in that test, so the fresh screen gets its own name, `again`.

The test for leaving early creates a customer, runs `forgot(startAtLogin(), ...)` to reach the Otp screen, and stops there. It calls `settle()` and asserts that the Otp screen started nothing on its own. Then `loginAs` with the original password must open HomePage. As an example, with the customer created with "oldpass55", the current code has no assertion for this path at all. Under the new test, a backend that reset or locked the password on the forgot request would fail at the final `next`, because Login would start nothing. `nextStarted` would then presumably fail, as it does in the existing steps.

The cross-account test creates two customers and runs the forgot flow for each, each from its own `startAtLogin()`. It keeps only the first Otp screen, which belongs to the third account. It reads both codes with `backend().lastOtp` and types the fourth account's code on the third account's screen, expecting "Invalid OTP." through `refused`. The same screen then takes its own code and continues to NewPassword and HomePage. That shows a wrong code from another account does not lock the right one out, which mirrors the existing check that the real code is still accepted after one wrong attempt. Finally, the fourth account logs in with its own old password. Only the account whose code was used may change.

There is one edge case in that test. The file already assumes six-digit codes, since it guards against "000000" when picking a wrong one. Two independently issued codes can coincide. In that case the foreign code is the right code, and the refusal cannot be expected. The existing test dodges the same collision by choosing between "000000" and "111111". Here that trick does not apply, because the point is to use the other account's real code. So I skip the case with `assumeFalse(own.equals(other))`, which needs a new static import from `org.junit.Assume`. JUnit is already on the classpath through `org.junit.Test`. A skipped run is honest: a collision makes the case prove nothing, while a forced pass would hide that.

I considered checking that the unknown e-mail gets no recorded code, through `backend().lastOtp("nobody@example.com")`. I do not know what that method returns for an e-mail that never had a code; it may return null or it may throw. An assertion built on a guess about the fixture would be fragile, so I leave it out.

I also considered a test that replays a code after a second forgot request. Whether an earlier code stays valid once a new one is issued is a policy question, and I have nothing to read it from. The cross-account case rests on something the file already implies, that codes are recorded per e-mail, so I keep to that.

The new customers get generic display names and fresh e-mails and phone numbers on the same pattern as the existing ones, continuing from "9876540003". That keeps them apart from Leela's and Omar's accounts, in case the backend fixture persists across tests within a run.

The header comment describes exactly two tests and three helpers, so it becomes false. I extend it to mention the password check at the end of the second test, the two new tests, and `loginAs` alongside `type`, `next` and `refused`. The rest of its description of the flow stays as it is.

Nothing outside this test class changes. The file's helpers stay private, and `startAtLogin`, `forgot`, `type`, `next` and `refused` keep their signatures and behaviour. The calls I add to `backend()`, `settle()`, `visibleTexts`, `root` and `shadowOf` are used in the same way the file already uses them.

@@ -3,15 +3,19 @@
  * NewPassword and finally HomePage. Each next activity is built from the intent the previous tap
  * started. The first test then logs in again from a fresh Login to show that the old password is
  * refused and the new one accepted. The second test checks each local field error and server
- * refusal along the way. The helpers type, next and refused keep the steps short: next taps and
- * opens the started screen of the expected class, and refused waits for a toast and asserts
- * nothing was started.
+ * refusal along the way, and then that none of them changed the stored password. Two more tests
+ * check that stopping at the OTP screen keeps the old password and that a code sent to one
+ * account does not open another account's reset. The helpers type, next, refused and loginAs keep
+ * the steps short: next taps and opens the started screen of the expected class, refused waits
+ * for a toast and asserts nothing was started, and loginAs builds a fresh Login with both fields
+ * typed.
  */
 package com.gartelor.ahasolar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +50,12 @@
         assertTrue(visibleTexts(root(home)).contains("Leela Iyer"));
 
         // A fresh Login is built directly, without Splash, to check the stored password by itself.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.edttxt_lgemail, "leela@example.com");
-        type(login, R.id.edttxt_lgpswd, "oldpass11");
-        // The reset makes the toast waited for below the answer to this login tap.
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_lglogin).performClick();
-        waitUntil("the refusal of the old password", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        Login login = loginAs("leela@example.com", "oldpass11");
+        // The old password is refused with a toast and opens no screen.
+        refused(login, R.id.btn_lglogin, "Invalid email or password.");
         type(login, R.id.edttxt_lgpswd, "newpass22");
-        next(login, R.id.btn_lglogin, HomePage.class);
+        HomePage again = next(login, R.id.btn_lglogin, HomePage.class);
+        assertTrue(visibleTexts(root(again)).contains("Leela Iyer"));
     }
 
     @Test
@@ -102,6 +102,52 @@
         // activity.
         settle();
         assertNull(shadowOf(newPassword).getNextStartedActivity());
+
+        // Neither refused pair reached the stored password: both typed passwords are refused at
+        // login, and the old one still opens the home page.
+        Login again = loginAs("omar@example.com", "newpass44");
+        refused(again, R.id.btn_lglogin, "Invalid email or password.");
+        type(again, R.id.edttxt_lgpswd, "newpass45");
+        refused(again, R.id.btn_lglogin, "Invalid email or password.");
+        type(again, R.id.edttxt_lgpswd, "oldpass33");
+        next(again, R.id.btn_lglogin, HomePage.class);
+    }
+
+    @Test
+    public void leavingAtTheOtpScreenKeepsTheOldPassword() {
+        backend().createCustomer("second@example.com", "oldpass55", "Second Customer", "9876540003");
+        Otp otp = forgot(startAtLogin(), "second@example.com");
+        // No code is typed; the Otp screen must not move on by itself.
+        settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // Asking for a code alone changes nothing: the old password still logs in.
+        Login login = loginAs("second@example.com", "oldpass55");
+        next(login, R.id.btn_lglogin, HomePage.class);
+    }
+
+    @Test
+    public void codeSentToAnotherAccountIsRefused() {
+        backend().createCustomer("third@example.com", "oldpass66", "Third Customer", "9876540004");
+        backend().createCustomer("fourth@example.com", "oldpass77", "Fourth Customer", "9876540005");
+        Otp mine = forgot(startAtLogin(), "third@example.com");
+        forgot(startAtLogin(), "fourth@example.com");
+        String own = backend().lastOtp("third@example.com");
+        String other = backend().lastOtp("fourth@example.com");
+        // Two six-digit codes can match by chance; the case then proves nothing and is skipped.
+        assumeFalse(own.equals(other));
+        type(mine, R.id.edttxt_otp, other);
+        refused(mine, R.id.btn_submit, "Invalid OTP.");
+
+        // The other account's code leaves this account's own code usable.
+        type(mine, R.id.edttxt_otp, own);
+        NewPassword newPassword = next(mine, R.id.btn_submit, NewPassword.class);
+        type(newPassword, R.id.edttxtNewPassword, "newpass66");
+        type(newPassword, R.id.edttxtConfirmPassword, "newpass66");
+        next(newPassword, R.id.btnContinue, HomePage.class);
+
+        // Only the account whose code was used changes; the other keeps its old password.
+        Login login = loginAs("fourth@example.com", "oldpass77");
+        next(login, R.id.btn_lglogin, HomePage.class);
     }
 
     /** Splash (which opens the session with the version check) up to the Login screen. */
@@ -123,6 +169,14 @@
         return otp;
     }
 
+    /** A fresh Login, built directly without Splash, with the e-mail and password typed. */
+    private static Login loginAs(String email, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edttxt_lgemail, email);
+        type(login, R.id.edttxt_lgpswd, password);
+        return login;
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
